The second button on the guard screen often does the opposite of what it says. When its label tells the viewer that they give up ("对方太强，我选择放弃") or leave quietly ("默默离开"), a tap still opens the target user's profile, and for a system account it does nothing at all. Those two labels should simply close the screen, for every kind of account. Only "查看资料" should lead to the profile, with system accounts still excluded there. The kick and release button should likewise stop depending on its displayed wording to decide what it does. All visible texts stay as they are.

The second button carries three different labels. Depending on the state, updateUi writes "对方太强，我选择放弃", "默默离开" or "查看资料" into twoButtonText. The first two tell the viewer that the screen goes away; only the third promises a profile. The click branch for layout_btn2 knows nothing of this difference.

That branch starts with the system account check, and if the target is not one it builds an Intent for UserInfoDetailActivity. So a viewer who reads "默默离开" and taps it lands on the profile of the very person they chose to leave alone. The label and the action are set in two places that never consult each other, and that is the root of the problem.

The system account case is worse in its own way. There the branch returns at once, which is sensible for a request to view a profile, since the comment says the screen stays open on purpose. For a button that says the viewer leaves, it means a dead button. The exclusion belongs to the profile action and not to the button as a whole.

Take a viewer who sees "默默离开" for an ordinary target. Under the present lines the tap fails the isSystemAccount test and goes on to the profile Intent. Under the new lines secondButton is LEAVE, its opensProfile is false, and the tap calls finish() and breaks before the account is even looked at. With a system account as target, today's tap returns and the screen remains; the new tap closes it, exactly as for anyone else.

Now take a viewer whose button reads "查看资料". Today the tap runs the account check and then heads for UserInfoDetailActivity. Under the new lines secondButton is VIEW_PROFILE, opensProfile is true, the early exit is skipped, and the same check and the same Intent follow. A system account still makes that tap do nothing, so the one case that works today keeps its behaviour.

The smallest cure would be to compare twoButtonText's current text with the two leaving labels inside the click handler. The code already suggests that pattern, because the removal dialog picks its task by comparing extraButtonText with "踢除守护" and "解除守护". I don't want to copy it. It turns wording into control flow: somebody who rewords a label in updateUi silently changes or disables an action somewhere else, and the compiler has nothing to say about it.

A single boolean set next to "查看资料" would also fix the symptom. It would still leave each label and its meaning as two separate statements that have to be kept in step by hand, in four places that write the text. I prefer a small private enum, SecondButton, whose values hold the label and the opensProfile flag together. showSecondButton then sets both the field and the text from one value, so choosing a label is choosing an action.

The same reasoning covers the extra button, which is why I include it here. Its comparison happens to work today, because the strings in updateUi and in the dialog listener agree character for character. It is nevertheless the same missing link between what a button says and what it does, and fixing one button with a proper value while the other still reads its own label would leave two conventions side by side. GuardRemoval gets KICK and RELEASE, each with its existing label, and the listener tests the field.

The ids sent to the tasks must not move. Kick starts ErrnoCallbackTask with the guard's id, and release starts UnguardTask with the target user's id. With the label "踢除守护" the present comparison selects the first; under the new lines guardRemoval is KICK and selects the same one. With "解除守护" the value is RELEASE and the second is chosen, again with the same argument. I keep the two-way if instead of a switch for a reason that matters in the unset state.

That state is a screen where no removal is on offer. guardRemoval starts as null, and a switch on a null enum would throw, while two reference comparisons simply match nothing. Today a label that is neither of the two strings also starts no task, so the outcome is the same. The button is probably hidden by the layout in that state anyway, but I don't want the handler to depend on it.

updateUi relies on later branches overriding earlier ones. "对方太强，我选择放弃" can be written first and then replaced by "默默离开" or "查看资料" further down. Because showSecondButton assigns the field each time it sets the text, the last call wins for both, and the action always belongs to the label the viewer finally sees. I keep the helper immediate for that reason, instead of collecting a choice and rendering it at the end, which would change how the method reads for no gain. The purple text colour and the background of the profile variant stay where they are, in the branch that uses them.

I give secondButton LEAVE as its initial value. A tap normally can't arrive before updateUi has chosen something, but if a later change ever let that happen, closing a dialog is the harmless answer, whereas opening a profile uninvited is the fault being removed. Visibility of layoutBtn12 is left to the branches, so showGuardRemoval only ties the label to the removal and doesn't take over a second duty.

Some comments need to follow. The one above the system account check says the click is ignored, which is then true only for the profile action, so it should say that. The comment about matching strings exactly becomes false, and what remains worth recording there is which id each task receives. The summary at the top should also mention that the second button may close the screen. Both enums are private, so nothing outside the class gains a new name to depend on.

A test should pin the pairing of label and result. With "默默离开" and with "对方太强，我选择放弃", a tap on layout_btn2 should finish the activity and start nothing, once for an ordinary target and once for a system account. With "查看资料" it should start UserInfoDetailActivity for an ordinary target and leave the screen open for a system account. For the extra button, confirming under "踢除守护" should pass the guard's id and confirming under "解除守护" the target's. A case where an early label is overridden by a later one is worth having too, since that is where a label and its action could most easily part ways again.

@@ -4,7 +4,8 @@
  * then sets labels and avatars according to whether the viewer is the target, the guard, or
  * neither. onCreate runs loadIntentData before initViews, and initViews wires the three button
  * layouts before calling updateUi, which reads the fields both methods set. The buttons open the
- * gift shop, open the profile, or confirm and start a guard-removal task. onResult toasts the
+ * gift shop, open the profile or close the screen as the second label says, or confirm and
+ * start a guard-removal task. onResult toasts the
  * returned text and closes the screen when errno is 0.
  */
 package com.obdario.common.activity;
@@ -81,6 +82,48 @@
 	private LinearLayout layoutBtn1,layoutBtn2,layoutBtn12;
 
 	/**
+	 * Choices for the second button. Label and action live in one value, so a button that says
+	 * the viewer leaves cannot open the profile.
+	 */
+	private enum SecondButton {
+		GIVE_UP("对方太强，我选择放弃", false),
+		LEAVE("默默离开", false),
+		VIEW_PROFILE("查看资料", true);
+
+		final String label;
+		/**
+		 * True opens the target user's profile on a tap, false closes this screen.
+		 */
+		final boolean opensProfile;
+
+		SecondButton(String label, boolean opensProfile) {
+			this.label = label;
+			this.opensProfile = opensProfile;
+		}
+	}
+
+	/**
+	 * Ways to end the current guard: the guarded user kicks the guard, or the guard releases
+	 * the guarded user.
+	 */
+	private enum GuardRemoval {
+		KICK("踢除守护"),
+		RELEASE("解除守护");
+
+		final String label;
+
+		GuardRemoval(String label) {
+			this.label = label;
+		}
+	}
+
+	private SecondButton secondButton = SecondButton.LEAVE;
+	/**
+	 * Stays null while no removal is offered to the viewer.
+	 */
+	private GuardRemoval guardRemoval = null;
+
+	/**
 	 * Only the emptiness of guardGoldTip matters in updateUi: empty shows the default invitation,
 	 * otherwise guardTipText is shown.
 	 */
@@ -195,13 +238,13 @@
 			}else {
 				oneButtonText.setText("我要取代她，就这么任性");
 			}
-			twoButtonText.setText("对方太强，我选择放弃");
+			showSecondButton(SecondButton.GIVE_UP);
 
 
 			// Viewer is the guarded user: the extra button is shown with the kick label.
 			if(AppUtils.isCurrentUser(StringUtils2.emptyToDefault(userInfo.getUserid()))){
 				//自己确认是否要提出守护
-				extraButtonText.setText("踢除守护");
+				showGuardRemoval(GuardRemoval.KICK);
 				layoutBtn12.setVisibility(View.VISIBLE);
 
 			}
@@ -218,7 +261,7 @@
 					oneButtonText.setText("守护她");
 				}
 			}
-			twoButtonText.setText("默默离开");
+			showSecondButton(SecondButton.LEAVE);
 
 		}
 
@@ -233,7 +276,7 @@
 					oneButtonText.setText("守护她");
 				}
 			}
-			twoButtonText.setText("默默离开");
+			showSecondButton(SecondButton.LEAVE);
 		}else{
 			contactText.setText(guardTipText);
 		}
@@ -249,14 +292,14 @@
 
 			if(AppUtils.isCurrentUser(StringUtils2.emptyToDefault(userInfo.getUserid()))){
 				//自己确认是否要提出守护
-				extraButtonText.setText("踢除守护");
+				showGuardRemoval(GuardRemoval.KICK);
 			}else{
-				extraButtonText.setText("解除守护");
+				showGuardRemoval(GuardRemoval.RELEASE);
 			}
 
 			layoutBtn2.setBackgroundResource(R.drawable.guard_dialog_click_bg);
 			twoButtonText.setTextColor(Color.parseColor("#944af6"));
-			twoButtonText.setText("查看资料");
+			showSecondButton(SecondButton.VIEW_PROFILE);
 
 			// Only in this branch does a touch outside the window finish the activity.
 			setFinishOnTouchOutside(true);
@@ -264,6 +307,24 @@
 		// Runs after every branch, so relativeMyGuard always ends hidden, even though
 		// loadGuardAvatar still fills its images.
 		relativeMyGuard.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the second button's label together with the action of its tap. updateUi may call this
+	 * several times; the last call decides both.
+	 */
+	private void showSecondButton(SecondButton button){
+		secondButton = button;
+		twoButtonText.setText(button.label);
+	}
+
+	/**
+	 * Sets the extra button's label together with the task started after confirmation. The
+	 * visibility of layoutBtn12 is left to the caller.
+	 */
+	private void showGuardRemoval(GuardRemoval removal){
+		guardRemoval = removal;
+		extraButtonText.setText(removal.label);
 	}
 
 
@@ -283,7 +344,13 @@
 					break;
 
 				case R.id.layout_btn2:
-					// For a system account the click is ignored and this screen stays open.
+					// The leaving labels only close this screen, whatever the account.
+					if(!secondButton.opensProfile){
+						finish();
+						break;
+					}
+					// A system account has no profile to view: the click is ignored and this
+					// screen stays open.
 					if(AppHelper.isSystemAccount(userInfo.getUserid())){
 						return;
 					}
@@ -306,13 +373,11 @@
 						@Override
 						public void EventActivated(DialogEnum.DialogPick pick,CustomDialog dialog, Object tag, Object param) {
 							if (DialogEnum.DialogPick.ok.equals(pick)) {
-								// The task is chosen by comparing the extra button's current
-								// label, so these strings must match the ones set in updateUi
-								// exactly; kick sends the guard's id, release sends the target
-								// user's id, and the activity itself is passed to each task.
-								if("踢除守护".equals(extraButtonText.getText())){
+								// Kick sends the guard's id, release sends the target user's
+								// id, and the activity itself is passed to each task.
+								if(guardRemoval == GuardRemoval.KICK){
 									new ErrnoCallbackTask(GuardDialog2Activity.this).executeTask(new String[]{guardInfo.getUserid()});
-								}else if("解除守护".equals(extraButtonText.getText())){
+								}else if(guardRemoval == GuardRemoval.RELEASE){
 									new UnguardTask(GuardDialog2Activity.this).executeTask(new String[]{userInfo.getUserid()});
 								}
 							}
